The score query screen gives the user almost no feedback and no protection around the request. Tapping the submit button several times fires several identical queries. A network failure is only logged, so the user sees "正在查询" and then nothing. Input with stray spaces, or made only of spaces, is sent unchanged. The keyboard's done or enter key does nothing. A reply that arrives after the screen is closed can still toast or open the detail page.

The query should behave like one clear action. Only one request runs at a time, and the button should show that it is busy. Failures should be reported to the user, input should be trimmed, and the keyboard should be able to submit. Results that arrive after the screen is gone should be dropped.

Today the click listener on tv_commit_id reads et_num_id, checks it with StringUtils.isEmpty, and then toasts "正在查询" and calls searchData. It does nothing else. The activity keeps no state about a request being in flight. Every tap on the button therefore builds a new parameter map and starts a new searchChengji call on the io scheduler. Each successful reply then calls PageCtrl.start2ChengjiDetailActivity, so an impatient double tap can open the detail screen twice.

The error path is the second gap, and the comment above the chain already admits it. A failed request is only logged with "异常-->", so the user is left with the in-progress toast and no sign that anything went wrong. For a query screen that depends on the network, that is the most common failure. It deserves a visible message that points the user towards retrying.

Third, the subscription returned by subscribe is thrown away. If the user leaves the screen while the request is still running, the observeOn(AndroidSchedulers.mainThread()) callback still runs later. It then toasts or starts an activity from a context that has been destroyed. Keeping the Subscription in a field and unsubscribing in onDestroy, before calling super, closes that. Because it sits before super.onDestroy(), it runs before whatever teardown the base ToolBarActivity probably does.

For the single-request rule, I use a plain boolean flag driven by one helper, setSearching. I do not rely on searchSubscription.isUnsubscribed(). That would work in RxJava 1, since the safe subscriber unsubscribes after a terminal event. But it ties correctness to library internals, and the field is only assigned after subscribe returns. The flag is set on the main thread just before the request starts. It is cleared on the main thread in both terminal callbacks, so there is no race with taps. The same helper disables tv_commit_id and switches its text to "查询中...". When the request ends, it restores the text captured from the layout in initView. I capture the text rather than hard-code it, so whatever the layout shows today comes back unchanged.

To reset the state I use the three-argument subscribe, with an Action0 for completion next to the existing Action1 for errors. Resetting inside onNext would also work for a normal single emission. But if the observable ever completed without emitting, the button would stay disabled forever. Resetting on completion and on error covers every way the stream can end. The filter still always returns true, so in practice onNext runs once and onCompleted follows right away on the main thread. An exception thrown inside onNext, for example from PageCtrl, is routed to onError by RxJava's safe subscriber. The user would then see the failure toast instead of a stuck button, which is acceptable.

The click logic moves into a private submit method so that the keyboard can share it. I attach an OnEditorActionListener to et_num_id. It submits on IME_ACTION_DONE or IME_ACTION_SEARCH, and on a hardware or soft enter key event. For the key event it submits only on ACTION_DOWN, but it consumes both down and up so that the up event does not fall through. Which IME action the field actually reports depends on its layout attributes, which I expect are probably the defaults. Listening for done, search and enter covers the likely cases without touching the layout. submit returns early while a search is running. That matters for the keyboard path, because disabling the button does not stop the editor action from firing.

Input is now trimmed before both the check and the send. With the current lines, " 430201200001011234 " passes the check and goes out with its spaces as the "id" value, which the server likely rejects. The user then gets "请输入正确考号" for a number that is actually correct. With the new lines, the same input goes out as "430201200001011234". An input of three spaces currently passes StringUtils.isEmpty, which probably checks only for null or zero length, and sends a blank id. Now it trims to an empty string and shows "请输入考号(身份证号)" without any request. The inline comment about empty input becomes wrong in its wording, so I rewrite it to say that the trimmed text is what gets sent.

A second example is a double tap on a slow network. Today the first tap toasts "正在查询" and starts request A. The second tap toasts again and starts request B, and if both succeed the detail screen opens twice. With the new lines, the first tap disables the button and starts one request. The second tap either hits a disabled view or returns early from submit. The detail screen opens once, and the button returns to its original text when the stream completes.

The failure message is "查询失败，请检查网络后重试". I keep it separate from "请输入正确考号", because that text means the server answered with a code other than "200". That branch, and the navigation on "200", are left exactly as they are. The logging in the filter and in the error handler also stays, so nothing is lost for debugging. The parameter map and the "id" key are unchanged, so the request the server sees is the same apart from the trimming.

Other code still has to agree with this. The names ll_back, title_toolbar, tv_commit_id and et_num_id stay, so the generated view binding keeps working. The activity is still started from PageCtrl with a plain Intent and needs no extras, so nothing changes for that caller. The new imports are KeyEvent and EditorInfo from the Android framework, and Subscription and Action0 from RxJava 1, which the file already uses. The header comment and the comment above the request chain both describe the old feedback behaviour, so both are brought in line with it.

A test, probably a Robolectric one with the HTTP service stubbed, should pin the following down. Two quick clicks lead to exactly one searchChengji call. The button is disabled with "查询中..." while the call is pending and re-enabled with its original text afterwards, after success, after a non-200 code and after an error. An error produces the failure toast. Padded input is sent trimmed, and blank input sends nothing. Destroying the activity before the reply arrives leads to neither a toast nor a navigation.

@@ -1,12 +1,16 @@
 /*
  * Asks for an exam or ID number and queries searchChengji with it. On code "200" it hands
  * entity.data to PageCtrl to open the detail screen; otherwise it toasts an error. The submit
- * button's listener validates the input and calls searchData, which runs the request on the io
- * scheduler and handles the result on the main thread.
+ * button and the keyboard's done/enter action both trim and validate the input and call
+ * searchData, which runs the request on the io scheduler and handles the result on the main
+ * thread. Only one query runs at a time: the button is disabled while it is in flight, failures
+ * are toasted, and a pending query is dropped when the screen is destroyed.
  */
 package com.belvaren.yangqu.module.service.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +50,12 @@
     @BindView(R.id.et_num_id)
     TextView et_num_id;
 
+    private Subscription searchSubscription;
+
+    private boolean searching;
+
+    private CharSequence commitText;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_chengji;
@@ -53,20 +65,47 @@
     public void initView() {
         setToolBarVisiable(true);
         title_toolbar.setText("株洲市初中体育成绩查询");
+        commitText = tv_commit_id.getText();
         tv_commit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = et_num_id.getText().toString();
-                // Empty input stops here with a prompt and sends no request; anything non-empty is
-                // sent unchanged as the "id" parameter.
-                if (StringUtils.isEmpty(num)) {
-                    TUtils.toast("请输入考号(身份证号)");
-                } else {
-                    TUtils.toast("正在查询");
-                    searchData(num);
-                }
+                submit();
             }
         });
+        et_num_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (searching) {
+            return;
+        }
+        String num = et_num_id.getText().toString().trim();
+        // Empty or blank input stops here with a prompt and sends no request; otherwise the
+        // trimmed text is sent as the "id" parameter.
+        if (StringUtils.isEmpty(num)) {
+            TUtils.toast("请输入考号(身份证号)");
+        } else {
+            TUtils.toast("正在查询");
+            searchData(num);
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        tv_commit_id.setEnabled(!searching);
+        tv_commit_id.setText(searching ? "查询中..." : commitText);
     }
 
     @Override
@@ -77,11 +116,12 @@
     private void searchData(String num) {
         Map<String, String> map = new HashMap<>();
         map.put("id", num);
+        setSearching(true);
 
         // Buffers emissions under backpressure. The filter only logs code and message and always
-        // passes, so the decision on "200" is made in onNext. A failed request is only logged, so
-        // the user sees the earlier in-progress toast and nothing else.
-        Factory.provideHttpService()
+        // passes, so the decision on "200" is made in onNext. A failed request is logged and
+        // toasted; on error or completion the submit button is enabled again.
+        searchSubscription = Factory.provideHttpService()
                 .searchChengji(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -108,8 +148,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("异常-->" + throwable.toString());
+                        setSearching(false);
+                        TUtils.toast("查询失败，请检查网络后重试");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        setSearching(false);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
